The static initializer in ButtonSingletons is three times longer than it needs to be. Each of the fourteen wrappers is built through two throwaway locals: the lambda and the ComposableContent. Their numbering drifts away from the constants they hold. For example, buttonLambda6 holds FILLED_BUTTON_7 and buttonLambda9 holds FILLED_BUTTON_1. This makes it hard to confirm at a glance which field gets which lambda and key, and easy to wire a field to the wrong local. The block should state each field's lambda, flag and key in one place, with no change to what any caller receives.

Today the static block builds every wrapper in three steps. It copies a ButtonLambda or ButtonLabelLambda constant into a local, constructs a ComposableContent from that local with false and a fixed int key into a second local, and then assigns the second local to the matching final field. This repeats fourteen times. The locals are numbered by how many of each type came before them, not by the constant they hold. So buttonLambda6 holds FILLED_BUTTON_7, buttonLambda9 holds FILLED_BUTTON_1, and composableContent6 ends up in labelStyleA.

That numbering is the core awkwardness. To check that filledButtonStyleE really wraps FILLED_BUTTON_1 with key -422419714, a reader has to follow buttonLambda9 into composableContent11 and then into the field, across three lines with three unrelated names. A copy-paste slip would compile cleanly and only show up as the wrong label on some screen, for example assigning composableContent10 where composableContent11 was meant. The same goes for a new line that reuses a stale local name. Several callers depend on the exact wiring: the account and invite screens pass filledButtonStyleE to G2_2.b, and the SOS screen passes outlinedButtonAltStyle, outlinedButtonStyle and filledButtonStyleB. A mix-up would be silent.

I am rewriting the whole block so that each field gets one statement. Each statement names the field, the enum constant, the flag and the key together, for example filledButtonStyleE = new ComposableContent(ButtonLambda.FILLED_BUTTON_1, false, -422419714). The locals go away completely. The lambda constant and the key sit next to the field they belong to, so the one-per-field claim in the comments can be checked by reading one line at a time.

I considered moving everything into field initializers on the declarations and dropping the static block. That would also remove the locals, but it means reordering or rewriting the fourteen declarations as well as the block. It would roughly double the size of the change. It would also move the explanatory comments away from the wrappers they describe, such as the note that filledButtonStyleD wraps TEXT_BUTTON_9 and the note about the label variants. Keeping the static block keeps those comments in place. It also keeps the existing explanation of why the block may come before the declarations, and the block-then-content construction order that static initialization follows in textual order.

Order and identity are what matter for behaviour. The new statements keep the exact sequence of today's block: filledButtonStyle, outlinedButtonStyle, outlinedButtonAltStyle, filledButtonAltStyle, textButtonStyle, labelStyleA, then filledButtonStyleB through labelStyleD. So the ComposableContent instances are constructed in the same order as before, and the content field is still initialized after the block. Each field still receives exactly one freshly constructed wrapper with the same three arguments. Because ButtonLambda and ButtonLabelLambda constants are shared singletons, reading them inline instead of through a local yields the same references. Every caller gets the same object it gets today.

Two worked cases show the equivalence. Today labelStyleC is reached through buttonLabelLambda3 = LABEL_1, then composableContent13 = new ComposableContent(buttonLabelLambda3, false, 1598947090), then labelStyleC = composableContent13. After the rewrite it is labelStyleC = new ComposableContent(ButtonLabelLambda.LABEL_1, false, 1598947090), with the same constant, flag and key. Likewise, filledButtonStyleD today goes through buttonLambda8 = TEXT_BUTTON_9 and key -1232972875. It becomes a single assignment with ButtonLambda.TEXT_BUTTON_9 and -1232972875.

The comments need a light touch. The in-block note still says the block only assigns these finals and that each of the fourteen must be assigned exactly once. Both stay true, and I extend it to say that each assignment names its lambda and key directly. The class header says the static block wraps a shared singleton with the flag false and a fixed key and assigns the result to a final field. I reword it to say this happens in one statement per field, which matches the new shape. The javadoc about the fifteen distinct keys needs no change, because no key moves.

The edge cases are the definite-assignment rules. Every one of the fourteen fields must still be assigned exactly once inside the block, or the class fails to compile. So I make sure that no field is dropped and none is assigned twice while collapsing the triples. Imports do not change: ButtonLambda and ButtonLabelLambda live in the same package and were already referenced without imports.

A test should pin down the wiring rather than the syntax. For each of the fourteen fields it should check that the wrapped lambda is the expected enum constant and that the key matches the one written here, if ComposableContent exposes them. It should also check that the fields are pairwise distinct instances and that repeated reads return the same instance. That would catch the kind of local mix-up this rewrite is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds one ComposableContent per label lambda, built once when the class initializes. The static
  * block wraps a shared ButtonLambda or ButtonLabelLambda singleton with the flag false and a fixed
- * int key, and assigns the result to a final field. Callers read these static final fields, so
+ * int key, and assigns the result to a final field in a single statement per field, so each
+ * field's lambda and key can be read off one line. Callers read these static final fields, so
  * every use shares the same wrapper instance. The class is abstract and has no instance members,
  * so it serves only as a holder.
  */
@@ -13,53 +14,26 @@
     static {
         // The static block comes before the field declarations in source order. Java allows this
         // because the block only assigns these finals, and each of the fourteen must be assigned
-        // exactly once here or the class will not compile.
-        ButtonLambda buttonLambda = ButtonLambda.FILLED_BUTTON_0;
-        ComposableContent composableContent = new ComposableContent(buttonLambda, false, -1671850715);
-        filledButtonStyle = composableContent;
-        ButtonLambda buttonLambda2 = ButtonLambda.OUTLINED_BUTTON_3;
-        ComposableContent composableContent2 = new ComposableContent(buttonLambda2, false, -737831628);
-        outlinedButtonStyle = composableContent2;
-        ButtonLambda buttonLambda3 = ButtonLambda.OUTLINED_BUTTON_4;
-        ComposableContent composableContent3 = new ComposableContent(buttonLambda3, false, 725962438);
-        outlinedButtonAltStyle = composableContent3;
-        ButtonLambda buttonLambda4 = ButtonLambda.FILLED_BUTTON_5;
-        ComposableContent composableContent4 = new ComposableContent(buttonLambda4, false, 1552615063);
-        filledButtonAltStyle = composableContent4;
-        ButtonLambda buttonLambda5 = ButtonLambda.TEXT_BUTTON_6;
-        ComposableContent composableContent5 = new ComposableContent(buttonLambda5, false, -1261161622);
-        textButtonStyle = composableContent5;
+        // exactly once here or the class will not compile. Each assignment names its lambda
+        // constant and key directly, in the same order the wrappers have always been built.
+        filledButtonStyle = new ComposableContent(ButtonLambda.FILLED_BUTTON_0, false, -1671850715);
+        outlinedButtonStyle = new ComposableContent(ButtonLambda.OUTLINED_BUTTON_3, false, -737831628);
+        outlinedButtonAltStyle = new ComposableContent(ButtonLambda.OUTLINED_BUTTON_4, false, 725962438);
+        filledButtonAltStyle = new ComposableContent(ButtonLambda.FILLED_BUTTON_5, false, 1552615063);
+        textButtonStyle = new ComposableContent(ButtonLambda.TEXT_BUTTON_6, false, -1261161622);
         // Label wrappers are mixed in with the button wrappers. labelStyleA wraps LABEL_3, the
         // default branch of ButtonLabelLambda, while labelStyleB, C and D wrap LABEL_0, 1 and 2.
-        ButtonLabelLambda buttonLabelLambda = ButtonLabelLambda.LABEL_3;
-        ComposableContent composableContent6 = new ComposableContent(buttonLabelLambda, false, 1725036469);
-        labelStyleA = composableContent6;
-        ButtonLambda buttonLambda6 = ButtonLambda.FILLED_BUTTON_7;
-        ComposableContent composableContent7 = new ComposableContent(buttonLambda6, false, 1634226463);
-        filledButtonStyleB = composableContent7;
-        ButtonLambda buttonLambda7 = ButtonLambda.FILLED_BUTTON_8;
-        ComposableContent composableContent8 = new ComposableContent(buttonLambda7, false, -1299324826);
-        filledButtonStyleC = composableContent8;
+        labelStyleA = new ComposableContent(ButtonLabelLambda.LABEL_3, false, 1725036469);
+        filledButtonStyleB = new ComposableContent(ButtonLambda.FILLED_BUTTON_7, false, 1634226463);
+        filledButtonStyleC = new ComposableContent(ButtonLambda.FILLED_BUTTON_8, false, -1299324826);
         // filledButtonStyleD wraps TEXT_BUTTON_9, whose branch checks the TextButton receiver.
-        ButtonLambda buttonLambda8 = ButtonLambda.TEXT_BUTTON_9;
-        ComposableContent composableContent9 = new ComposableContent(buttonLambda8, false, -1232972875);
-        filledButtonStyleD = composableContent9;
-        ButtonLabelLambda buttonLabelLambda2 = ButtonLabelLambda.LABEL_0;
-        ComposableContent composableContent10 = new ComposableContent(buttonLabelLambda2, false, 681802106);
-        labelStyleB = composableContent10;
-        ButtonLambda buttonLambda9 = ButtonLambda.FILLED_BUTTON_1;
-        ComposableContent composableContent11 = new ComposableContent(buttonLambda9, false, -422419714);
-        filledButtonStyleE = composableContent11;
+        filledButtonStyleD = new ComposableContent(ButtonLambda.TEXT_BUTTON_9, false, -1232972875);
+        labelStyleB = new ComposableContent(ButtonLabelLambda.LABEL_0, false, 681802106);
+        filledButtonStyleE = new ComposableContent(ButtonLambda.FILLED_BUTTON_1, false, -422419714);
         // textButtonStyleB wraps variant 2, which shows the same string as TEXT_BUTTON_9.
-        ButtonLambda buttonLambda10 = ButtonLambda.TEXT_BUTTON_2;
-        ComposableContent composableContent12 = new ComposableContent(buttonLambda10, false, 1115175053);
-        textButtonStyleB = composableContent12;
-        ButtonLabelLambda buttonLabelLambda3 = ButtonLabelLambda.LABEL_1;
-        ComposableContent composableContent13 = new ComposableContent(buttonLabelLambda3, false, 1598947090);
-        labelStyleC = composableContent13;
-        ButtonLabelLambda buttonLabelLambda4 = ButtonLabelLambda.LABEL_2;
-        ComposableContent composableContent14 = new ComposableContent(buttonLabelLambda4, false, 315035923);
-        labelStyleD = composableContent14;
+        textButtonStyleB = new ComposableContent(ButtonLambda.TEXT_BUTTON_2, false, 1115175053);
+        labelStyleC = new ComposableContent(ButtonLabelLambda.LABEL_1, false, 1598947090);
+        labelStyleD = new ComposableContent(ButtonLabelLambda.LABEL_2, false, 315035923);
     }
 
     /**
